The ranking screen lists dishes in whatever order the server sends them. A leaderboard should read top-down by rank, so the list should always be ordered by each dish's ranking value. Entries without a usable ranking should go to the bottom.

When the evaluate-results request succeeds, `onResult` walks the `vatelist` array. It builds one `MemberInfo` per entry, stores the `ranking` string via `setContent`, and appends each to `dishes` in array order. The adapter then shows `dishes` as they are, with "当前排名:" followed by `getContent()`. Nothing ties the row order to the displayed rank. If the server's array is not already sorted, rows can read 3, 1, 2 down the screen. That looks broken on a page titled 排行榜.

I want to sort `dishes` by numeric rank right after the loop and before the adapter is attached. Sorting on the client is better than trusting the server's order: it costs almost nothing for a list of dishes and does not depend on how the backend builds the array. The ranking is stored as a string, so comparing with `String.compareTo` would put "10" before "2". I parse it with `Integer.parseInt` on the trimmed value instead. I compare the two ints explicitly rather than subtracting them, because the fallback value is `Integer.MAX_VALUE` and subtracting from it could overflow. `Integer.compare` needs a newer API level than the rest of this code assumes, so I avoid it. The parsing lives in a small private method on the anonymous `Comparator`, which keeps the change inside `onResult`.

For edge cases: `getString` never returns null here, but the value may be empty, "null" or non-numeric. Those throw `NumberFormatException` and are treated as `Integer.MAX_VALUE`, so they sink to the end. `Collections.sort` is stable, so equal ranks and all unparseable entries keep their server order. The "no items" branch is unaffected because sorting an empty list is a no-op. The only other change is importing `Collections` and `Comparator`.

Examples: rankings "3", "1", "2" currently appear in that order and will appear as 1, 2, 3. Rankings "10", "2", "-" will appear as 2, 10, "-". A test should pin down numeric rather than lexical order, the placement of unparseable values last, and stability for ties.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +148,22 @@
 									.getString("ranking"));							
 							dishes.add(dish);
 						}
+						Collections.sort(dishes, new Comparator<MemberInfo>() {
+							@Override
+							public int compare(MemberInfo a, MemberInfo b) {
+								int ra = rankOf(a);
+								int rb = rankOf(b);
+								return ra < rb ? -1 : (ra == rb ? 0 : 1);
+							}
+
+							private int rankOf(MemberInfo dish) {
+								try {
+									return Integer.parseInt(dish.getContent().trim());
+								} catch (NumberFormatException e) {
+									return Integer.MAX_VALUE;
+								}
+							}
+						});
 						if (dishes.size() > 0) {
 							failLayout.setVisibility(View.GONE);
 							noItemLayout.setVisibility(View.GONE);
